Writing a thumbnail is not safe today. The JPEG is streamed straight into the destination, so if encoding fails, or the process dies part-way, the destination is left empty or half-written. An existing good file there is destroyed. There is also a worse case: when a picture is shrunk in place (same source and destination) with deletion requested, the freshly written result is deleted at the end. The destination should only ever hold a complete image, failures should leave no stray output behind, and an in-place shrink must keep its result.

The method decodes the source, scales it, and then opens a FileOutputStream directly on destFile. It calls bitmap.compress into that stream. The stream is truncated the moment it is opened. So from then on, dest holds whatever bytes have been flushed so far. If compress returns false, the method throws "Cannot write" but leaves a truncated file at dest. The same happens if an IOException comes out of the stream, or if the process is killed. Anything that later picks up dest sees a corrupt JPEG. Any previous good copy is gone. The upload service probably reads the thumbnail right after this returns, so a partial file is the worst kind of failure: it looks like a result.

The second problem is in the needsDelete branch. It unconditionally deletes new File(src) after writing. Take src "/sdcard/a.jpg" and dest "/sdcard/a.jpg" with needsDelete true, a plausible way to shrink a picture in place. Today the thumbnail overwrites a.jpg and the very next statement deletes a.jpg, so nothing is left at all. With the new lines, the temp file is renamed onto a.jpg. The delete is skipped because the two paths resolve to the same canonical file, and a.jpg holds the thumbnail.

For the write itself, I want the usual write-then-rename pattern. The JPEG goes to a hidden sibling named "." + destFile.getName() + ".tmp" in the same directory. I take that directory from destFile.getAbsoluteFile().getParentFile(), so a bare relative dest still gets a real parent. The stream is synced before closing, and only then is the temp file renamed onto dest. Keeping the temp file in the same directory matters. File.createTempFile without a directory would land in the system temp dir, and renameTo across file systems can fail. renameTo also refuses to replace an existing file on some platforms. If the first rename fails, I delete dest and retry once. If dest cannot be removed, or the second rename fails, the method throws the same "Cannot write " + dest message it uses today.

Cleanup goes in a finally driven by a done flag. The bitmap is always recycled, and the temp file is deleted whenever the write did not complete. The current code opens the FileOutputStream outside the try, so a failure to open it leaks the bitmap without recycling. That now gets recycled too. The mkdirs call is kept as it was, ignoring its result. A missing directory still surfaces as the FileNotFoundException from opening the stream, as before.

There is one narrow window I accept. If the first rename fails, dest is deleted, and then the second rename also fails, dest ends up gone. That path only runs after a complete, synced temp file exists, and the exception tells the caller. A failed encode, by contrast, never touches dest any more. Take the example of compress returning false with an older thumbnail at dest. Today dest becomes a zero- or few-byte file. With the new lines, dest keeps the older thumbnail and no ".tmp" file remains.

For the same-file check I add a small private helper that compares canonical files. If canonicalisation throws, it falls back to comparing absolute files. That way symlinks and "./" segments are still recognised where possible, and the check never turns into a new exception from the method. When src and dest differ, needsDelete behaves exactly as now.

Callers see no signature change. The known caller passes needsDelete false with separate source and upload names. Once the method returns, it gets the same JPEG at the same path. The difference is that the file appears all at once, and on failure the caller gets an IOException with dest untouched. Two concurrent calls to the same dest would share the temp name. That is already a race today on dest itself, so I do not add locking. The Javadoc needs updating to state the all-or-nothing write and the in-place exception to deletion.

A test should pin down several things. An in-place call with needsDelete true leaves a decodable image at dest. A forced encode failure leaves a pre-existing dest byte-for-byte identical and no leftover ".tmp" sibling. A successful run into a directory that already holds dest replaces it, which covers the rename retry. A relative dest with no directory component also works.

@@ -12,7 +12,10 @@
     /**
      * Decodes the image at src (EXIF rotation applied), scales it down keeping its aspect ratio
      * so that it fits maxWidth x maxHeight (a smaller image keeps its size), and writes it to
-     * dest as a JPEG. With needsDelete the source file is deleted afterwards.
+     * dest as a JPEG. The JPEG is written to a temporary file next to dest and only moved onto
+     * dest once complete, so dest never holds a half-written image and a failed encode leaves
+     * an existing dest untouched. With needsDelete the source file is deleted afterwards,
+     * unless src and dest are the same file (an in-place shrink keeps its result).
      *
      * @throws IOException when src cannot be decoded or dest cannot be written
      */
@@ -49,21 +52,47 @@
             }
         }
         File destFile = new File(dest);
-        File parent = destFile.getParentFile();
+        File parent = destFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(destFile);
+        // Written beside dest so the final rename stays on one file system.
+        File tmpFile = new File(parent, "." + destFile.getName() + ".tmp");
+        boolean done = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Cannot write " + dest);
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write " + dest);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            if (!tmpFile.renameTo(destFile)) {
+                // renameTo does not replace an existing file on every file system.
+                if ((!destFile.delete() && destFile.exists()) || !tmpFile.renameTo(destFile)) {
+                    throw new IOException("Cannot write " + dest);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
             bitmap.recycle();
+            if (!done) {
+                tmpFile.delete();
+            }
         }
-        if (needsDelete) {
+        if (needsDelete && !isSameFile(src, destFile)) {
             new File(src).delete();
         }
     }
+
+    private static boolean isSameFile(String src, File destFile) {
+        File srcFile = new File(src);
+        try {
+            return srcFile.getCanonicalFile().equals(destFile.getCanonicalFile());
+        } catch (IOException e) {
+            return srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile());
+        }
+    }
 }
